myTarget banners are always set up with rotation switched off, so a banner stays the same for as long as it sits in its container. There is no way to let a long-lived banner slot rotate on its own. Add an opt-in option for banner rotation. It stays off by default, so today's behaviour is unchanged. When it is on, the caller should hear about the banner only once, on its first load. Each rotated banner should still be counted as a show in analytics. A rotation that fails should leave the banner already on screen in place instead of tearing it down.

Today `showAdsBanner` creates a `MyTargetView`, adds it to the `FrameLayout` it is given, and initialises it with `targetView.init(slotId, 0, false)`. The third argument is the SDK's rotation flag, and it is hard-coded to `false`. That is the whole reason banners never rotate. Nothing in the class lets a caller say otherwise. A screen that keeps a banner visible for a long time therefore shows one creative until the container is emptied and `showAdsBanner` is called again.

The option itself is small: a boolean on the instance, off by default, with a setter and a getter. `init` is then called with that value instead of the literal `false`. The default matters. The program shows banners through `AdsMain`, which creates a fresh `AdsMyTarget` for each banner call. Every existing path therefore gets `false` exactly as before, unless someone deliberately turns the option on for that instance before calling `showAdsBanner`.

I considered other places to carry the setting. One is an extra parameter on `showAdsBanner`. That method overrides the one declared in `AdsCompany`, so an extra parameter would split the banner entry point away from the shared signature the other networks use. Another is a new entry in `adsModel.section_id`. That map is filled from configuration the server sends, and I do not want to invent a new stored key that existing data lacks. A per-instance setter touches neither, and it fits how the class already keeps per-instance state in the `ad` field.

Turning rotation on is not just a matter of flipping the flag, because the listener assumes exactly one load. In `onLoad` it calls `myTargetView.start()`, then `adsEvent.onShow()`, then sends `"show_banner"`. With rotation on, the SDK probably calls `onLoad` again for every new creative it fetches. Each of those calls would call `start()` again and tell `AdsMain` about a fresh show. `AdsMain` treats `onShow` as the moment a banner appeared on a screen, so repeating it on every rotation would be wrong.

`onNoAd` has the same problem in a more harmful form. Today it destroys the view and calls `adsEvent.onError()`. That is right when the very first request returns nothing. It would be wrong for a failed rotation, because it would destroy a banner that is already on screen and tell the caller the banner failed when it was in fact shown.

So the listener needs to remember whether the first banner has arrived. I give the anonymous listener a private `shown` field. It is per banner by construction, since each call to `showAdsBanner` creates its own listener.

On the first `onLoad`, `shown` is false. The method sets it, then does exactly what it does today: `start()`, then `onShow`, then `"show_banner"`. On later loads it sends only the `"show_banner"` analytics event and returns. A rotated creative is a real impression and worth counting, but the caller has already been told. `onNoAd` returns early when `shown` is true and keeps its present destroy-and-`onError` path for the case where nothing has loaded yet.

One ordering detail matters. The setting is copied into a final local, `refresh`, just before `init` is called, and `init` receives that copy. This pins the rotation mode to what was in force when the banner was created, even if the setter is called again while the banner is still loading or showing. The setter's comment states this: a banner already in a container keeps the setting it was initialised with.

Take a slot entry of `"123456"` under `AdsModel.BANNER` with the option left at its default. The present lines call `init(123456, 0, false)`. One `onLoad` then gives one `start()`, one `onShow` and one `"show_banner"`. The new lines call `init(123456, 0, false)` as well, and since no second load comes without rotation, the outcome is identical. If the first request fails, both versions destroy the view and call `onError` once.

Now take the same slot with `setBannerRefresh(true)` called first. `init` receives `true`. Suppose `onLoad` fires three times, twice for rotations. The present listener, were it given `true`, would produce three `start()` calls, three `onShow` calls and three `"show_banner"` events. The new listener produces one `start()`, one `onShow` and three `"show_banner"` events. If a rotation then returns no ad, the present listener would destroy the visible banner and report an error. The new one does nothing, and the last banner stays.

A few edge cases remain. An empty or missing slot still hits the early `onError` return before any view is created. A non-numeric ID still throws inside `Integer.valueOf`, and the catch turns that into `onError`. The rotation flag plays no part in either case. Clicks on rotated banners go through the unchanged `onClick` and are counted as before. The interstitial path does not use the option at all. The comment above `onNoAd` about releasing the empty banner stays true for the first-load case it now guards. I reword the comment above `init` and extend the class header so both mention rotation, because otherwise they would describe the call less completely than it now works.

A test should pin down four things. With the default, `init` receives `false` and a single load produces one `onShow`. With rotation on, two loads produce one `onShow`, one `start()` and two `"show_banner"` events. A no-ad after a successful load neither destroys the view nor calls `onError`. A no-ad before any load still does both. Driving the listener directly with a stub view and a counting `IAdsEvent` is probably the easiest way to cover all four.

@@ -3,7 +3,8 @@
  * the model's section map. Each method checks the ID, parses it as an integer, creates the ad with
  * a listener and starts loading. The listener later calls the caller's IAdsEvent and sends show
  * and click events to analytics. Setup exceptions, such as a missing entry or an ID that is not a
- * number, are caught and reported as onError.
+ * number, are caught and reported as onError. Banners can optionally rotate on their own; the
+ * caller then hears only about the first load, and a failed rotation keeps the banner on screen.
  */
 package com.torrovia.russiatv.ads;
 
@@ -23,6 +24,24 @@
      * The current interstitial; it is destroyed before a new one is made and by destroyFullscreen.
      */
     private InterstitialAd ad;
+
+    /**
+     * Whether banners shown by this instance rotate on their own after the first load. Off by
+     * default, so a banner stays as loaded until the container is emptied.
+     */
+    private boolean bannerRefresh = false;
+
+    /**
+     * Turns banner rotation on or off for the banners shown after this call. A banner already in
+     * a container keeps the setting it was initialised with.
+     */
+    public void setBannerRefresh(boolean bannerRefresh) {
+        this.bannerRefresh = bannerRefresh;
+    }
+
+    public boolean isBannerRefresh() {
+        return bannerRefresh;
+    }
 
     @Override
     public void showAdsFullscreen(final Context context, final int screen, AdsModel adsModel, final IAdsEvent adsEvent) {
@@ -103,11 +122,26 @@
 
             MyTargetView targetView = new MyTargetView(activity);
             ((FrameLayout) view).addView(targetView);
-            // Initialised with the parsed slot ID before the listener is set and load is called.
-            targetView.init(Integer.valueOf(adsModel.section_id.get(AdsModel.MYTARGET).get(AdsModel.BANNER)), 0, false);
+            // Initialised with the parsed slot ID and the rotation setting in force now, before
+            // the listener is set and load is called.
+            final boolean refresh = bannerRefresh;
+            targetView.init(Integer.valueOf(adsModel.section_id.get(AdsModel.MYTARGET).get(AdsModel.BANNER)), 0, refresh);
             targetView.setListener(new MyTargetView.MyTargetViewListener() {
+                /**
+                 * Set once the first banner has loaded; later loads come from rotation.
+                 */
+                private boolean shown;
+
                 @Override
                 public void onLoad(MyTargetView myTargetView) {
+                    if (shown) {
+                        // A rotated banner replaces the one on screen; it counts as a new
+                        // impression, but the caller has already been told.
+                        Analitics.eventSendAds(activity, Analitics.ADVERTISING, "show_banner", screen);
+                        return;
+                    }
+                    shown = true;
+
                     // start begins showing the loaded banner; onShow follows so AdsMain records
                     // the screen.
                     myTargetView.start();
@@ -118,6 +152,10 @@
 
                 @Override
                 public void onNoAd(String s, MyTargetView myTargetView) {
+                    if (shown) {
+                        // A failed rotation leaves the banner already on screen in place.
+                        return;
+                    }
                     // The empty banner is released; the next show empties the container.
                     myTargetView.destroy();
                     adsEvent.onError();
